Pushed content notifications are hard to tell apart. A question-and-answer push (type 3) and a personal-information push (type 4) both appear under the general message title. They also share one status-bar entry, so whichever arrives second wipes out the first before the user may have seen it.

Each of these two kinds should appear under its own title and keep its own entry, with a newer push replacing only an older one of the same kind. Pushes of any other type, and the unread-count notification, should look and behave as they do now. Callers should not have to change.

The content path, notify, already receives customType and uses it to build the intent, but ignores it for everything the user sees before tapping. The ticker and title come from getTickerText(FLAG_MESSAGE), and the notification is always posted through notifyAction with FLAG_INTEREST, which is 1. So the type decides where a tap leads and nothing else.

The odd part is that getTickerText already has branches for 3 and 4, one with a question-and-answer title and one with a personal-information title. Since notify hands it FLAG_MESSAGE whatever the type is, content pushes never reach those branches. The wording exists and only the right argument is missing, so passing customType solves the title half without any new text.

The second half is the shared entry. notifyAction cancels the id it is given and then posts with that same id, which is a sensible way to replace an old notification with a newer one of the same kind. With a single id for all content, though, "same kind" covers things that have nothing to do with each other. A note about the user's personal information removes a pending answer, and the user has no sign that the answer was ever there.

Take two pushes in a row: type 3 with detailId "57", then type 4. Today the first is posted under id 1 with the general title. The second cancels id 1 and posts under id 1 again, also with the general title, so one entry is left and the route to topic 57 is gone from the status bar. With the new behaviour the first goes out under id 3 with the question-and-answer title and the second under id 4 with the personal-information title. Cancelling 4 does not touch 3, so both remain until the user deals with them.

The tempting shortcut is to pass customType straight through as the notification id. That goes wrong at the edges. A push of type 0 would take id 0, which belongs to the unread count, and the two would then erase each other. Unknown types would each open an entry of their own, where today they share one. I therefore want a small mapping in getNotifyId: 3 and 4 keep their own number, and everything else falls back to FLAG_INTEREST. For type 0 that yields id 1, exactly as now, and for type 7 it yields id 1 as well.

Going further and giving every topic its own entry is also conceivable, but I decide against it here. The intent for type 3 carries the topic only as the topicId extra, and the PendingIntent is fetched with a fixed request code and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two topic notifications on screen together would share one PendingIntent and both would open the newer topic. Avoiding that needs distinct request codes, and a busy user could end up with a long column of entries. One entry per kind removes the loss between unrelated pushes without opening that question.

The same comparison rule has to hold for the split I do want, because now several content notifications can be visible at once while sharing the request code R.string.app_quick_login. It does hold: type 3 targets TopicDetailActivity, type 4 targets PersonInfoActivity, and any other type starts from an empty Intent with no component. The component is part of the comparison, so the three kinds get separate PendingIntents and a refresh of one leaves the others' extras alone. Since that is easy to break later by pointing two types at one screen, I record it in a comment next to the call.

The numbers 3 and 4 would now matter in three places: choosing the screen, choosing the title and choosing the id. I prefer to name them once, as TYPE_TOPIC and TYPE_PERSON_INFO, and use the names in all three. Because they also serve as notification ids, they must stay different from FLAG_MESSAGE and FLAG_INTEREST, and the declaration says so. The values themselves do not move, since they arrive with the push and are probably set by the server.

In notifyAction the last parameter is called type, which fitted when it was one of the two flags. It now receives an id that may come from the mapping, so notifyId is the more honest name. The method is private, so the rename reaches nobody else. The cancel-then-post order and the auto-cancel flag stay as they are, and the comments about ids and titles need to follow the new rule.

From the caller's side nothing has to be touched. PollNtfManager passes ntf.getType() along with the detail id and the content, so it supplies the information already, and its notifyMessage call still ends up under id 0 with the same title. What it will notice is on screen only: different titles for types 3 and 4, and up to three content entries beside the count instead of one. One thing still has to be checked: whether any other code clears content notifications by cancelling id 1 directly, because that would no longer remove the two new entries.

A test should pin down the mapping through what reaches the notification manager. Type 3 followed by type 4 leaves two entries, with ids 3 and 4 and their own titles. Two type 3 pushes leave one entry, holding the newer content and opening the newer topic. Type 0 and an unknown type such as 7 both land on id 1 with the general title, and neither disturbs an unread count already showing under id 0.

It is also worth asserting that, with a type 3 and a type 4 entry present together, each PendingIntent opens its own screen, and that the topicId extra of the first is still 57 after the second arrives. That covers the one way in which separate entries could look right in the status bar and still lead to the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications. notifyMessage shows an unread count that opens LineActivity,
  * while notify shows pushed content that opens a screen chosen by type. Both build a
- * PendingIntent, pass it to getNotify, then call notifyAction. Count notifications use id 0 and
- * content notifications use id 1, so each kind keeps at most one visible entry.
+ * PendingIntent, pass it to getNotify, then call notifyAction. Count notifications use id 0.
+ * Content notifications are split by push type: topic pushes use id 3, person info pushes use
+ * id 4 and all other pushes share id 1. Each kind keeps at most one visible entry, and a new
+ * notification never removes one of another kind.
  */
 package elearning.qsxt.mine.model;
 
@@ -25,6 +27,11 @@
 	private static final int	FLAG_MESSAGE	= 0;
 	private static final int	FLAG_INTEREST	= 1;
 
+	// Push types that have a title and a screen of their own. They double as notification ids, so
+	// they must stay different from FLAG_MESSAGE and FLAG_INTEREST.
+	private static final int	TYPE_TOPIC			= 3;
+	private static final int	TYPE_PERSON_INFO	= 4;
+
 	// 个人消息：用于 显示收到消息的个数
 	public static void notifyMessage(Context context, int unreadNum)
 	{
@@ -46,15 +53,21 @@
 	}
 
 
-	// 兴趣圈、个人消息：用于显示直接跳转到相应的界面（推送内容）
+	/**
+	 * 兴趣圈、个人消息：用于显示直接跳转到相应的界面（推送内容）
+	 * <p>
+	 * customType decides the title, the screen that opens and the status-bar entry. Types 3 and 4
+	 * each have their own title and entry. Any other type shows the general message title and
+	 * shares one entry with the remaining types.
+	 */
 	public static void notify(Context context, String detailId, int customType, String content)
 	{
+		// All content kinds share this request code. Their PendingIntents still stay apart, because
+		// the intents of different kinds differ in their target component.
 		PendingIntent volunteerIntent
 				= PendingIntent.getActivity(context, R.string.app_quick_login, getOpenIntent(context, customType, detailId), PendingIntent.FLAG_UPDATE_CURRENT);
-		// The ticker and title come from FLAG_MESSAGE whatever customType is. Only the
-		// notification id differs from notifyMessage.
-		Notification notification = getNotify(context, getTickerText(FLAG_MESSAGE), content, volunteerIntent);
-		notifyAction(context, notification, FLAG_INTEREST);
+		Notification notification = getNotify(context, getTickerText(customType), content, volunteerIntent);
+		notifyAction(context, notification, getNotifyId(customType));
 	}
 
 	/**
@@ -65,7 +78,7 @@
 	private static Intent getOpenIntent(Context context, int customType, String detailId)
 	{
 		Intent intent = new Intent();
-		if (customType == 3)
+		if (customType == TYPE_TOPIC)
 		{
 			intent = new Intent(context, TopicDetailActivity.class);
 			if (detailId != null)
@@ -73,7 +86,7 @@
 				intent.putExtra("topicId", Integer.parseInt(detailId));
 			}
 		}
-		else if (customType == 4)
+		else if (customType == TYPE_PERSON_INFO)
 		{
 			intent = new Intent(context, PersonInfoActivity.class);
 		}
@@ -94,10 +107,10 @@
 			case FLAG_MESSAGE:
 				tickerText = "青书-消息";
 				break;
-			case 3:
+			case TYPE_TOPIC:
 				tickerText = "青书-问答通知";
 				break;
-			case 4:
+			case TYPE_PERSON_INFO:
 				tickerText = "青书-个人信息";
 				break;
 		}
@@ -123,7 +136,25 @@
 		return notify;
 	}
 
-	private static void notifyAction(Context context, Notification notify, int type)
+	/**
+	 * Picks the notification id for pushed content. Types 3 and 4 use their own number. Any other
+	 * value falls back to FLAG_INTEREST; it is not used as an id itself, since a push of type 0
+	 * would then replace the unread count.
+	 */
+	private static int getNotifyId(int customType)
+	{
+		int notifyId = FLAG_INTEREST;
+		switch (customType)
+		{
+			case TYPE_TOPIC:
+			case TYPE_PERSON_INFO:
+				notifyId = customType;
+				break;
+		}
+		return notifyId;
+	}
+
+	private static void notifyAction(Context context, Notification notify, int notifyId)
 	{
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,9 +162,9 @@
 		// dismisses it.
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		// Cancelling and then posting with the same id makes the new notification replace the
-		// earlier one of that kind.
-		notificationManager.cancel(type);
-		notificationManager.notify(type, notify);
+		// earlier one of that kind. Entries with other ids are left alone.
+		notificationManager.cancel(notifyId);
+		notificationManager.notify(notifyId, notify);
 	}
 
 }
